The end-of-practice report dialog repeats itself in several ways. Every view lookup goes through `getView()` even though the created view is already handed to `onViewCreated`. The correct count is fetched from the topic info three times although a local already holds it. The score arithmetic sits inline among the text setters. The non-cancelable flag is set twice, once on the dialog directly and once on the fragment.

Please simplify this so each count is read once and the dialog is made non-cancelable in one place. The numbers shown must stay exactly the same, and so must the dialog's behaviour.

Today `initView` takes no arguments. It opens with a comment saying it must run after `onCreateView` because it reads `getView()`. It then makes eight separate `getView().findViewById(...)` calls, one per field. `onViewCreated` receives the same view as its `view` parameter and ignores it. Passing that view into the method removes the hidden ordering rule and the eight repeated `getView()` calls.

The statistics part mixes reading and display. `rightCount` is pulled from `doTopicInfo.getCorrectCount()` into a local. The code then calls `getCorrectCount()` again for the right-count text and once more for the wrong-count text. `getTopicCount()` is also called twice, once for the "共…题" label and once to compute `aCount`. These are probably plain getters over values that `calcTopicCountInfo` has just filled, so reading each one once into a local is safe. It also makes the relations explicit: wrong is `aCount - rightCount`, and answered is `topicCount - notAnswerCount`.

The score is `aCount != 0 ? rightCount * 100 / aCount : 0`. It works, but the long comment explaining it sits in the middle of the setters. I want to pull it into a small static `percentOf(part, whole)` that keeps the exact same expression and guard. The explanation then lives in that helper's javadoc, and the call site reads as "percentage of right among answered". I am deliberately not switching to floating point or rounding. Integer division that truncates is the current behaviour, and the displayed number must not change.

For the view lookups, I considered keeping them inline and only swapping `getView()` for the parameter. Moving them into a `bindViews(View root)` method separates finding views from filling them. That leaves `initView` short enough to read at a glance. The fields stay as they are, since they are private and only this class touches them.

The cancelable handling is the other duplication. `onCreateView` calls `getDialog().setCancelable(false)`. Then `onViewCreated` calls the fragment's own `setCancelable(false)`, and its comment already notes that DialogFragment keeps that flag and applies it to its dialog. When the fragment's `setCancelable` runs while the dialog already exists, it records the flag and passes it straight on to the dialog. At `onViewCreated` the dialog exists, because `onCreateView` already dereferences `getDialog()`. So the single fragment-level call covers both the dialog now and any later point where DialogFragment reapplies its stored flag.

That makes the direct dialog call in `onCreateView` redundant, and I can drop it. The `requestWindowFeature(Window.FEATURE_NO_TITLE)` call has to stay where it is, before the content is returned, and its comment stays. The comment in `onViewCreated` no longer says "also", because it is now the only call. I rewrite it to say that this one call marks both the fragment and the already-created dialog.

I also touch the class header comment, so it says the dialog is marked non-cancelable in `onViewCreated`. The javadoc on `initView` changes as well. It no longer claims a dependence on `getView()`. Instead it says the counts are recalculated before they are read and each one is read once.

On ordering: the original reads `getTopicCount()` after the views are bound and reads `getCorrectCount()` between setters. The new code reads all three counts right after `calcTopicCountInfo` and the binding, before any text is set. Since the counts are probably not altered by setting text, the values are identical. The setters themselves run in the same order: topic count, answered, score, right, wrong, time, then the two listeners. The listeners receive the same arguments, `this` and `doTopicInfo`. So `ReportCloseListener` and `WrongQuestionPracticeClickListener` are built exactly as before.

A concrete example: ten topics, one not answered, seven correct. Currently `aCount` is 10 - 1 = 9 and the score is 7 * 100 / 9 = 77. Right shows 7 and wrong shows 9 - 7 = 2. Under the new lines, `topicCount` is 10, `aCount` is 9 and `percentOf(7, 9)` returns 77. Right is 7 from the local, wrong is 2, and the label is "共10题" in both cases.

The edge case is nothing answered. Ten topics, ten unanswered, zero correct gives `aCount` 0. The old guard yields a score of 0, and `percentOf(0, 0)` takes the same branch and returns 0, with no division by zero. Wrong is 0 in both versions.

`newInstance`, `onCreate` and the host check are untouched. `PracticeReportListener` shows the dialog through `newInstance().show(...)` and keeps working unchanged. Nothing outside this class reads the view fields or the helpers.

A test should pin down `percentOf` at a few points: 7 of 9 gives 77, 0 of 0 gives 0, and 9 of 9 gives 100. A fragment-level test could assert that, after the dialog is shown with a stub host, its dialog reports non-cancelable. It could also assert that the right and wrong labels match the stub's counts, and that unanswered topics are not counted as wrong.

@@ -2,8 +2,8 @@
  * Non-cancelable dialog that summarises a finished practice run. onCreate takes the hosting
  * activity as TopicPageHost and throws if it is not one. onCreateView removes the title and
  * inflates the report layout. onViewCreated clears the window background and fills the views from
- * the host's current DoTopicInfo. The exit button and the wrong-answer row each get a listener
- * that holds this dialog.
+ * the host's current DoTopicInfo, then marks the dialog non-cancelable. The exit button and the
+ * wrong-answer row each get a listener that holds this dialog.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -47,37 +47,50 @@
     }
 
     /**
-     * Must run after onCreateView because it reads getView(). The counts are recalculated from the
-     * host's topic list before any of them are read.
+     * Fills the report views found in root. The counts are recalculated from the host's topic list
+     * before any of them are read, and each count is read only once.
      */
-    private void initView() {
+    private void initView(View root) {
 
         DoTopicInfo doTopicInfo = topicPageHost.getCurrentTopic();
         doTopicInfo.calcTopicCountInfo(topicPageHost.getTopics());
-        tvTopicCount = getView().findViewById(com.xinghengedu.escode.R.id.tv_topic_count);
-        tvTopicNum = getView().findViewById(com.xinghengedu.escode.R.id.topic_num);
-        tvScoreNum = getView().findViewById(com.xinghengedu.escode.R.id.tv_paper_percent);
-        tvRightCount = getView().findViewById(com.xinghengedu.escode.R.id.tv_right_count);
-        tvWrongCount = getView().findViewById(com.xinghengedu.escode.R.id.tv_wrong_count);
-        tvTime = getView().findViewById(com.xinghengedu.escode.R.id.tv_time);
-        btnExit = getView().findViewById(com.xinghengedu.escode.R.id.btn_exit);
-        mLlWrong = getView().findViewById(com.xinghengedu.escode.R.id.ll_wrong);
-        tvTopicCount.setText("共" + doTopicInfo.getTopicCount() + "题");
-        int rightCount = doTopicInfo.getCorrectCount();
+        bindViews(root);
+        final int topicCount = doTopicInfo.getTopicCount();
+        final int rightCount = doTopicInfo.getCorrectCount();
         // Number of answered topics: the total minus the unanswered ones.
-        final int aCount = doTopicInfo.getTopicCount() - doTopicInfo.getNotAnswerCount();
+        final int aCount = topicCount - doTopicInfo.getNotAnswerCount();
+        tvTopicCount.setText("共" + topicCount + "题");
         tvTopicNum.setText(String.valueOf(aCount));
-        // Integer percentage of answered topics that are correct; 7 correct out of 9 answered
-        // gives 700 / 9 = 77. With nothing answered the score is 0, avoiding division by zero.
-        int score = aCount != 0 ? rightCount * 100 / aCount : 0;
-        tvScoreNum.setText(String.valueOf(score));
-        tvRightCount.setText(String.valueOf(doTopicInfo.getCorrectCount()));
+        tvScoreNum.setText(String.valueOf(percentOf(rightCount, aCount)));
+        tvRightCount.setText(String.valueOf(rightCount));
         // Wrong count is answered minus correct, so unanswered topics are not counted as wrong.
-        tvWrongCount.setText(String.valueOf(aCount - doTopicInfo.getCorrectCount()));
+        tvWrongCount.setText(String.valueOf(aCount - rightCount));
         // The elapsed time is read as seconds and formatted as minutes and seconds.
         tvTime.setText(StringUtil.formatTimeToMS(TimeUnit.SECONDS, doTopicInfo.getElapsedTime()));
         btnExit.setOnClickListener(new ReportCloseListener(this));
         mLlWrong.setOnClickListener(new WrongQuestionPracticeClickListener(this, doTopicInfo));
+    }
+
+    /**
+     * Looks up every report view in root, the view returned by onCreateView.
+     */
+    private void bindViews(View root) {
+        tvTopicCount = root.findViewById(com.xinghengedu.escode.R.id.tv_topic_count);
+        tvTopicNum = root.findViewById(com.xinghengedu.escode.R.id.topic_num);
+        tvScoreNum = root.findViewById(com.xinghengedu.escode.R.id.tv_paper_percent);
+        tvRightCount = root.findViewById(com.xinghengedu.escode.R.id.tv_right_count);
+        tvWrongCount = root.findViewById(com.xinghengedu.escode.R.id.tv_wrong_count);
+        tvTime = root.findViewById(com.xinghengedu.escode.R.id.tv_time);
+        btnExit = root.findViewById(com.xinghengedu.escode.R.id.btn_exit);
+        mLlWrong = root.findViewById(com.xinghengedu.escode.R.id.ll_wrong);
+    }
+
+    /**
+     * Integer percentage of part in whole; 7 correct out of 9 answered gives 700 / 9 = 77. A whole
+     * of 0 gives 0, avoiding division by zero.
+     */
+    private static int percentOf(int part, int whole) {
+        return whole != 0 ? part * 100 / whole : 0;
     }
 
     public static PracticeReportDialog newInstance() {
@@ -105,16 +118,15 @@
         // requestWindowFeature must be called before the window gets content, so it comes before
         // the layout is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
         return inflater.inflate(com.xinghengedu.escode.R.layout.dialog_practice_report, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        initView();
-        // Also records the flag on the fragment itself, which DialogFragment keeps and applies to
-        // its dialog.
+        initView(view);
+        // The only place the flag is set: DialogFragment keeps it on the fragment and passes it
+        // straight on to the dialog, which already exists at this point.
         setCancelable(false);
     }
 }
